Setting `selectedItem` on the effect grid adapter leaves the selection marker where it was until something else rebinds the rows. The marker should move as soon as the selection changes, without the caller refreshing the grid and without rebinding rows whose marker stays the same.

`selectedItem` is a plain `var` that starts as null, so assigning it only stores a reference. The marker is decided while a row is bound, and the header comment says so: the new choice appears when rows are rebound. Every caller therefore has to pair the assignment with a notify call. If it forgets, the old marker stays on screen. If it calls `notifyDataSetChanged()`, every visible row is bound again, cover image included, although at most a few markers change.

The adapter knows both the old and the new selection at the moment of assignment, so I put the refresh in the property setter. A separate select method would leave the plain assignment as silent as it is now. The setter compares ids, because the marker is meant to follow the effect rather than one particular object. I walk through all of `data` instead of stopping at the first match, so a list that holds the same effect twice gets both rows updated. Adapter positions include any header view, so I add `headerLayoutCount` to the index.

Take rows with ids A, B, C and D, no header, and A selected. Assigning C today notifies nothing, so A keeps its marker. With the setter, positions 0 and 2 are notified, while B and D are left alone. Assigning null afterwards notifies position 2 only, and assigning an item with the id already selected notifies nothing. With an empty list the loop does nothing, and the stored selection is there when rows are bound later.

The fragment builds the adapter with `EffectListAdapter(this)`, which still compiles. A caller that also refreshes the grid itself only does redundant work. The new constraint is that `RecyclerView` rejects notify calls during a layout pass, so it still has to be checked that no caller assigns the property from there; a click handler is fine. A test should register an adapter data observer and pin down the notified positions for a change, a repeat, a clear and a grid with a header. The header comment has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Binds MaterialItem rows for the effect grid. Each row gets an overlay state taken from the
  * bitmap loader, a lock badge for non-VIP users, a selection marker and its cover image. The
- * marker compares each row against selectedItem, which the caller sets, and the new choice appears
- * when rows are rebound.
+ * marker compares each row against selectedItem, which the caller sets. Setting it rebinds the rows
+ * that lose or gain the marker, so the caller does not have to refresh the grid.
  */
 package com.dralavo.davinci.editor.effect.adapter
 
@@ -21,7 +21,22 @@
 class EffectListAdapter(val fragment: Fragment) :
         BaseQuickAdapter<MaterialItem, BaseViewHolder>(R.layout.de_item_effect) {
 
+    // Set this on the main thread and outside a layout pass, because it notifies the RecyclerView.
     var selectedItem: MaterialItem? = null
+        set(value) {
+            val previousId = field?.id
+            val currentId = value?.id
+            field = value
+            // The same effect is still selected, so no marker moves.
+            if (previousId == currentId) return
+            // Every match is notified, since a list may hold the same effect more than once.
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == currentId) {
+                    // Adapter positions count the header view, if there is one.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MaterialItem?) {
         item ?: return
